When an ad is requested again while an earlier request with the same payload is still waiting in the queue, the newer session is left out and the older one keeps its place, even if its context is stale by then. Integrators should be able to opt in to having the latest session of the same ad type wait instead. Default behaviour must stay as it is.

In the queueing branch of `loadAd`, `pendingAdIds.add(ad.payload)` decides whether the session joins the list for its ad type. When the payload is already in the set, `add` returns false and nothing else happens to the incoming session: it isn't stored, and the older one stays in the list. The component load below still starts with the new `ad.context`, so the load and the queued session can belong to different requests. The load callback passes an ad to `scheduleAd`, and that ad probably comes from this list, so set-up would run against the older session. If an app has recreated its screen in between, that is the wrong one.

Keeping the first session is a legitimate choice, and existing integrations may depend on it, so I want this to be opt-in. An extra parameter on `loadAd` looks natural but fits badly. Some callers pass the finish action as a trailing lambda and others pass it positionally, so a new last parameter breaks the first group and one in the middle breaks the second. The choice also reads more like a policy of the manager than of a single request. A public property, `replaceQueuedSession`, defaulting to false, leaves every existing call alone.

With the property on, the repeat takes the position of the queued session that has the same payload. I prefer swapping in place to removing and appending, because the request keeps its turn and the list never changes length. `pendingAdIds` needs no update, since the payload is still pending and only the session behind it differs. The swap goes into a small private helper so that the branch in `loadAd` stays short.

Take two sessions, A and then B, both with payload "p1" and ad type "x", neither eligible for immediate scheduling. Today the list for "x" holds A after both calls. With the property left at false it still holds A. With it set to true it holds B, still as a single entry. A third session C with payload "p2" is appended in either mode, because `add` returns true for it. If the repeat arrives with ad type "y" instead, the helper finds no match in the "y" list and changes nothing. I leave that case alone on purpose: putting the new session into the list of another type would tie it to a load that was started for something else.

The displaced session gets no notification from this code, just as the ignored repeat gets none today, and the property's comment should say so. Any load already started for it carries on, and a failure of that load is probably still reported against the older session. Tests should pin the default (A stays), the opt-in case (B in A's position with neighbours untouched), the differing ad type, and that the component load starts for the repeat in both modes.

@@ -30,6 +30,24 @@
     // Set to track pending ad payloads to prevent duplicates
     private val pendingAdIds = mutableSetOf<String>()
 
+    /**
+     * When true, a repeated request for a payload that is still queued under the same ad type
+     * takes the place of the earlier session. The earlier session is dropped from the queue
+     * without a listener call. When false, the earlier session is kept.
+     */
+    var replaceQueuedSession = false
+
+    /**
+     * Puts the session in the position of the queued one with the same payload. A queue without
+     * such a session is left as it is.
+     */
+    private fun replaceInQueue(queue: MutableList<AdSession>, ad: AdSession) {
+        val index = queue.indexOfFirst { it.payload == ad.payload }
+        if (index >= 0) {
+            queue[index] = ad
+        }
+    }
+
     fun getSdkReference() = sdk
 
     fun setSdk(newSdk: LoadingListener) {
@@ -85,10 +103,13 @@
                 adQueues[adType] = queue
             }
 
-            // A payload that is already pending is not queued twice. The component load below
-            // still starts for it.
+            // A payload that is already pending is not queued twice. If replaceQueuedSession is
+            // set, the new session takes over the queued position instead. The component load
+            // below still starts for it in both cases.
             if (pendingAdIds.add(ad.payload)) {
                 queue.add(ad)
+            } else if (replaceQueuedSession) {
+                replaceInQueue(queue, ad)
             }
 
             adComponent.loadAd(
